Leaving the "box is open" screen starts a fresh parcel list every time. The user normally reaches this screen from that list, so each pickup leaves one more copy of the list in the back stack. Pressing back from the list then walks through stale copies before getting out. The system back key also runs the platform's own back handling before our leave logic, so the screen is finished twice. Leaving should return to the list that is already open, and the back key should behave exactly like the header arrow.

Both exits from this screen end in leave(). The header arrow calls it from onClick, and onBackPressed calls it after super.onBackPressed(). leave() builds a plain Intent for ReceiveExpressActivity, starts it and calls finish(). The intent has no flags, so the platform creates a new instance on top of the task. It does this even when a ReceiveExpressActivity is already sitting lower in the stack. That is probably the normal case, since the box is opened from the receive flow.

Take a user who goes list, then pickup, then this screen, and taps the arrow. Today the stack becomes list, pickup, list. After a second pickup it becomes list, pickup, list, pickup, list. Each round leaves one more list behind. Back from the top list then lands on an old pickup screen or an old list instead of leaving the flow. The comment in leave() says the point is that the user "lands there rather than on whatever screen launched this one". With the present intent that only holds until the user presses back once.

The back key has a second, smaller problem. super.onBackPressed() runs the default handling, which finishes this activity. leave() then calls startActivity and finish() again on an activity that is already finishing. Whatever back handling BaseActivity may add also runs ahead of leave(), which probably is not intended. The class header says both exits "go through leave()", but only the arrow goes only through it.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent in leave(). If a ReceiveExpressActivity is already in the task, every activity above it is finished and it comes back to the front, so the stack collapses to a single list. This matches the existing comment better than today's code does. If there is no list in the task, the flag does nothing and a new list starts exactly as now. Then finish() closes this screen as before, and it stays in place.

I thought about also adding FLAG_ACTIVITY_SINGLE_TOP, which the pair is often used with. With it, the existing list would be kept alive and receive onNewIntent. ReceiveExpressActivity probably does not handle onNewIntent. It would then keep showing what it loaded before, including the parcel the user just took out. With CLEAR_TOP alone, a standard-mode activity is destroyed and created again, so it runs its usual initUI and initData and reloads. That is closer to today's behaviour, where the user always gets a freshly created list. I still need to check that ReceiveExpressActivity is not declared singleTop or singleTask in the manifest, because that would change how the flag acts.

For the back key, I want onBackPressed to call only leave(). Calling super first is what causes the double finish. Calling it after leave() would finish twice as well. Dropping the call is safe here because leave() already ends the screen with finish(), which is what the default handling would have done. After this, the arrow and the back key take the same path, which is what the header comment already claims. I extend that comment to say the existing list is reused.

The call dialog, the analytics event and the way the three fields are filled are not touched. The dialog is modal, so neither exit can fire while it is showing, and nothing there depends on how the list is reached.

A test should start ReceiveExpressActivity, launch this activity on top of it and press back. It should then check that the task holds exactly one ReceiveExpressActivity and that this screen is finished. It should repeat the same with the header arrow. A second case starts this activity with no list below it. Leaving should still open a list, so that path keeps working. A third check presses back once more from the list and confirms it leaves the flow instead of showing an older copy.

@@ -4,7 +4,8 @@
  * builds the header and views, and initData then overwrites them from the order, so initData
  * relies on initUI having run first. A tap on the call row opens a confirm dialog that places a
  * call to the service hotline. Both the header back arrow and the system back key go through
- * leave(), which returns to ReceiveExpressActivity.
+ * leave(), which returns to ReceiveExpressActivity, reusing the one already in the task when there
+ * is one instead of stacking another copy on top.
  */
 package com.drasavia.mobile.express.ui.receive;
 
@@ -80,7 +81,9 @@
 	//============================ActivityUI Method
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The default handling is not called: it would finish this screen by itself, and leave()
+		// then finishes it a second time after starting the list. Going only through leave()
+		// keeps the back key identical to the header arrow.
 		leave();
 	}
 
@@ -149,8 +152,14 @@
 	//===========================Inner Method
 	private void leave(){
 		// Opens the parcel list before finishing, so the user lands there rather than on whatever
-		// screen launched this one.
-		startActivity(new Intent(BoxIsOpenActivity.this, ReceiveExpressActivity.class));
+		// screen launched this one. FLAG_ACTIVITY_CLEAR_TOP brings back the list already in the
+		// task and closes the screens stacked above it, so repeated pickups no longer pile extra
+		// lists onto the back stack. SINGLE_TOP is left out on purpose: the list is then created
+		// again and goes through its normal start-up, instead of keeping what it showed before.
+		// When no list is in the task yet, the flag has no effect and a new one starts as before.
+		Intent intent = new Intent(BoxIsOpenActivity.this, ReceiveExpressActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
 	}
 }
